On the scoring screen every contact shares one set of nine answers. Going forward through the arrow, the next button or a swipe wipes whatever was ticked. Going back keeps the current ticks on screen, so the earlier contact appears to have the answers just given to someone else, and its own answers are gone. Each contact should keep its own answers while the screen is open, so that stepping back and forth shows what was actually answered for that person.

The next buttons pressed at the last contact should still clear the answers. A swipe over the grid at the last contact will no longer clear them.

The screen walks through newlist with pos, and the answers live in grid_item, a single list of nine Contacts_Entity objects whose status is "0" or "1". The adapter holds that same list and flips statuses in place when a cell is tapped. Nothing ties those statuses to the contact at pos. The comment over the prev arrow says so directly: grid_item holds one set only, so the grid shows whatever is selected now, not the answers given earlier for that contact.

The forward paths and the backward paths each lose data in their own way. onSwipe with SWIPE_LEFT loops over grid_item and sets every status to "0" before rebinding. The arrow and the next-contact button clear grid_item and rebuild the nine entries with "0". The grid's own onSwipeLeft does the same rebuild. On the backward side, onSwipe with SWIPE_RIGHT and the prev arrow change the name, the counter and score_id but leave the statuses alone. Going forward throws the answers away, and going back shows the wrong answers.

What I want is a memory of answers per contact for the life of the screen. The natural key is the index in newlist, which is what pos is. Contact ids are built with "" + getContct_id(), so a missing id becomes the text "null" and two contacts could share it. The index has no such problem. I will keep a HashMap from Integer to String[] holding the nine statuses in question order. A field named saved_answers next to grid_item makes the relationship plain. HashMap needs an import from java.util, next to ArrayList.

Two small helpers do the work. saveAnswers copies the statuses of grid_item into a new array and stores it under the current pos. restoreAnswers looks up pos and writes each stored status back into grid_item, or "0" where nothing is stored. It writes into the existing entries instead of replacing the list, because the adapter and the field score_gridadapter keep referring to grid_item by reference. The rule on every path is the same: save before pos changes, restore after it changes, then make the grid redraw.

I could instead keep one full set of nine entities per contact and swap the adapter's list. The code already leans hard on grid_item being one stable list object. The grid's swipe comment says it clears instead of replacing so the adapter's reference stays valid, and the cell click handler notifies through the static score_gridadapter. Swapping lists would break those assumptions. Copying only the statuses in and out leaves them intact. The question texts and numbers never change, so there is nothing else to store.

In onSwipe, the SWIPE_RIGHT branch gains saveAnswers before pos = pos - 1, then restoreAnswers and a fresh adapter on score_grid. Today that branch never rebinds, because the grid's onSwipeRight rebinds whenever the swipe happens over the grid. A swipe elsewhere on the screen would otherwise show the restored statuses only after some later redraw. In the SWIPE_LEFT branch, saveAnswers goes before pos = pos + 1, and restoreAnswers replaces the reset loop and its comment. The existing rebind stays. Both branches keep their bounds: pos > 0 and pos < newlist.size() - 1. At the ends nothing is saved or restored, just as nothing moves.

The grid's onSwipeLeft is the awkward one. dispatchTouchEvent hands every touch to the activity's detector before the views see it. The existing comment in that listener says the activity's detector sees the swipe too and steps to the next contact. If that listener kept rebuilding the nine entries with "0", it would wipe the answers that onSwipe had just restored. The listener therefore shrinks to a plain rebind, the same as onSwipeRight. This also makes the result independent of which of the two handlers runs first, since neither one now clears anything.

That has one visible side effect. Today, a swipe over the grid at the last contact still clears the answers, because the grid's handler rebuilds regardless of pos. From now on it only rebinds, so the answers stay. I think that is correct for a feature whose point is not losing answers, and the task states it.

The prev arrow gets saveAnswers before stepping back and restoreAnswers after score_id is set. Its rebind already follows, so the restored statuses are drawn. Its misleading comment has to be rewritten. At pos 0 nothing is saved or restored and the grid is rebound as before.

The arrow button and the next-contact button keep their rebuild of the nine entries and their behaviour at the last contact, where the existing comment says the answers are cleared and the name and counter stay. Each gets saveAnswers as the first statement, before grid_item.clear(), so the contact being left is stored with its real answers. In the arrow handler, restoreAnswers goes right after score_id inside the advancing branch. The rebind with setAdapter(null), a new adapter and invalidateViews comes after it, so nothing else is needed. In the next-contact handler the rebind happens before pos advances. After restoreAnswers in the advancing branch I therefore call score_gridadapter.notifyDataSetChanged(), which at that point is the adapter just set on the grid. The comment above that listener, and the class comment at the top that says the steps mostly reset the answers, both need mending.

At the last contact these buttons still save and then clear. The saved copy then holds the answers from before the clear, but every way of leaving a contact saves again first, so that stale copy is overwritten before it could ever be restored. restoreAnswers also guards against a missing entry and against an array shorter than grid_item, falling back to "0". grid_item always holds nine entries, so the second case is only defensive.

As an example, take three contacts. The user ticks questions 1 and 3 for the first contact and presses the arrow. Today the second contact starts blank. The user ticks question 2 and presses the prev arrow. The first contact's name now sits over a grid with only question 2 ticked, and pressing the arrow again blanks the second contact. With the new lines, leaving the first contact stores "1","0","1" followed by six "0" under index 0, and the second contact starts blank because nothing is stored under index 1. Going back stores the second contact's answer under index 1 and restores questions 1 and 3. Going forward again brings question 2 back. For a first visit forward the result equals today's result, all "0".

The answers are held only in memory. ScoreTask and the popup are untouched and still read the score list from the database. Recreating the activity starts with an empty map, the same as today's reset. A test should step forward, answer, step back and check the earlier statuses by each path: swipe, arrow, next-contact button and prev arrow. It should also check that a first visit forward shows all "0", that the next buttons at the last contact still clear, and that a grid swipe at the last contact leaves the answers as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts passed in under "list" one at a time, each with a grid of nine yes/no
  * questions that the user taps to toggle. pos indexes newlist and drives the name label, the
- * counter and score_id. grid_item holds the one set of answers, which ScoreGrid_Adapter binds and
- * changes in place. Swipes, the arrow and the next button move pos and mostly reset the answers.
+ * counter and score_id. grid_item holds the answers on screen, which ScoreGrid_Adapter binds and
+ * changes in place. Swipes, the arrow and the next buttons move pos; the answers of the contact
+ * left are kept and those saved for the contact reached are put back, so every contact keeps its
+ * own answers while the screen is open. The next buttons still clear them at the last contact.
  * Confirming in the popup sets flagvalue to 1 and runs ScoreTask, which reads the user score list
  * from the local database and then either asks for more contacts or opens ScoreComplete_Activity.
  */
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zaltavel.savenpoint.database.DatabaseHandler;
 import zaltavel.quavador.entity.Contacts_Entity;
@@ -65,6 +68,11 @@
 	 * answers toggled in the grid are written straight into these entries.
 	 */
 	ArrayList<Contacts_Entity> grid_item = new ArrayList<Contacts_Entity>();
+	/**
+	 * Answers kept per contact, keyed by the contact's index in newlist. Each value holds the
+	 * statuses of grid_item in question order, saved when the user moves away from that contact.
+	 */
+	HashMap<Integer, String[]> saved_answers = new HashMap<Integer, String[]>();
 	/**
 	 * The contacts as received from the intent; newlist is built from them and used from then on.
 	 */
@@ -255,11 +263,17 @@
 			// At pos 0 a right swipe does nothing, because no earlier contact exists.
 			if (pos > 0) {
 
+				saveAnswers();
 				pos = pos - 1;
 				Log.d("negative", "p" + pos);
 				score_profilename.setText("" + newlist.get(pos).getName());
 				contactnum_val.setText("" + (pos + 1));
 				score_id = newlist.get(pos).getContct_id();
+				// The earlier contact gets back the answers given to it before, and the grid is
+				// bound again so that a swipe outside the grid shows them too.
+				restoreAnswers();
+				score_gridadapter = new ScoreGrid_Adapter(Score_Activity.this, grid_item);
+				score_grid.setAdapter(score_gridadapter);
 
 			}
 			break;
@@ -269,6 +283,7 @@
 			// With five contacts and pos 3, a left swipe moves to pos 4 and shows "5". Another
 			// left swipe only logs, because pos 4 equals size - 1.
 			if (pos < newlist.size() - 1) {
+				saveAnswers();
 				pos = pos + 1;
 
 				Log.d("+POstion+++", "" + pos);
@@ -277,12 +292,10 @@
 
 				Log.d("kkkk", "" + newlist.get(pos).getContct_id());
 				score_id = newlist.get(pos).getContct_id();
-				// The next contact starts with no answers, as with the grid's forward swipe.
-				for (int i = 0; i < grid_item.size(); i++) {
-					grid_item.get(i).setStatus("0");
-				}
+				// The next contact gets back its saved answers, or none on a first visit.
+				restoreAnswers();
 				// A new adapter over the same list makes the grid show the statuses that were just
-				// reset.
+				// put back.
 				score_gridadapter = new ScoreGrid_Adapter(Score_Activity.this, grid_item);
 				score_grid.setAdapter(score_gridadapter);
 			} else {
@@ -300,6 +313,33 @@
 
 	}
 
+	/**
+	 * Copies the statuses in grid_item into saved_answers under pos, so that the contact on
+	 * screen gets them back when the user returns to it. Call it before pos changes.
+	 */
+	private void saveAnswers() {
+		String[] statuses = new String[grid_item.size()];
+		for (int i = 0; i < grid_item.size(); i++) {
+			statuses[i] = grid_item.get(i).getStatus();
+		}
+		saved_answers.put(pos, statuses);
+	}
+
+	/**
+	 * Writes the answers saved for the contact at pos into the entries of grid_item, or "0" where
+	 * none are saved. The entries are changed in place, so the adapters keep the same list.
+	 */
+	private void restoreAnswers() {
+		String[] statuses = saved_answers.get(pos);
+		for (int i = 0; i < grid_item.size(); i++) {
+			if (statuses != null && i < statuses.length) {
+				grid_item.get(i).setStatus(statuses[i]);
+			} else {
+				grid_item.get(i).setStatus("0");
+			}
+		}
+	}
+
 	private void INitAction() {
 
 		// Set before the task starts, because doInBackground and onPostExecute both read
@@ -310,8 +350,73 @@
 		score_grid.setOnTouchListener(new OnSwipeTouchListener(
 				Score_Activity.this) {
 			public void onSwipeLeft() {
-				// Clearing the list instead of replacing it keeps the adapter's reference to the
-				// same list object valid.
+				// The activity's detector sees this swipe too: it keeps the answers of the
+				// contact left behind and puts back those of the contact now shown. Clearing the
+				// answers here would wipe them again, so the grid is only shown again.
+				score_gridadapter = new ScoreGrid_Adapter(Score_Activity.this,
+						grid_item);
+				score_grid.setAdapter(score_gridadapter);
+			}
+
+			// The grid takes one listener, so its backward swipe is handled by the same one. The
+			// activity's detector steps back and puts back that contact's answers; the grid is
+			// only shown again.
+			public void onSwipeRight() {
+
+				score_gridadapter = new ScoreGrid_Adapter(Score_Activity.this,
+						grid_item);
+				score_grid.setAdapter(score_gridadapter);
+			}
+
+		});
+
+		// Steps back, keeping the answers of the contact left and putting back the answers given
+		// earlier for the contact reached.
+		score_prev_img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (pos > 0) {
+
+					saveAnswers();
+					pos = pos - 1;
+					Log.d("negative", "p" + pos);
+					score_profilename.setText("" + newlist.get(pos).getName());
+					contactnum_val.setText("" + (pos + 1));
+					score_id = newlist.get(pos).getContct_id();
+					restoreAnswers();
+
+				} else {
+					Log.d("TAG", "Reach First Record");
+				}
+
+				// The grid is rebound even at the first contact, where pos does not change.
+				score_gridadapter = new ScoreGrid_Adapter(Score_Activity.this,
+						grid_item);
+				score_grid.setAdapter(score_gridadapter);
+
+			}
+		});
+
+		header_notification_rlt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				/* Start Notifications Activity Screen */
+				Intent intent = new Intent(Score_Activity.this,Notification_Activity.class);
+				startActivity(intent);
+			}
+		});
+
+		score_next.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Keeps the answers of the contact being left before the list is rebuilt.
+				saveAnswers();
+
+				// Dynamic grid item array
 				grid_item.clear();
 
 				Contacts_Entity mEntity = new Contacts_Entity();
@@ -370,12 +475,26 @@
 
 				Log.d("ggg", "g" + newlist.size());
 
-				// The activity's detector sees this swipe too and steps to the next contact, so
-				// the grid only shows the cleared answers.
+				// For example, with three contacts and pos 1, this moves to pos 2 and shows "3",
+				// with any answers saved for that contact put back. With pos 2 only the log line
+				// runs.
+				if (pos < newlist.size() - 1) {
+
+					pos = pos + 1;
+					Log.d("+POstion+++", "" + pos);
+					score_profilename.setText("" + newlist.get(pos).getName());
+					contactnum_val.setText("" + (pos + 1));
+
+					Log.d("kkkk", "" + newlist.get(pos).getContct_id());
+					score_id = newlist.get(pos).getContct_id();
+					restoreAnswers();
+
+				} else {
+					Log.d("TAG", "Reached Last Record");
+				}
+
 				score_grid.setAdapter(null);
 
-				// The old adapter is notified before it is replaced. The new one, over the rebuilt
-				// list, is then bound and the visible cells redrawn.
 				score_gridadapter.notifyDataSetChanged();
 				score_gridadapter = new ScoreGrid_Adapter(Score_Activity.this,
 						grid_item);
@@ -383,58 +502,16 @@
 				score_grid.invalidateViews();
 
 			}
-
-			// The grid takes one listener, so its backward swipe is handled by the same one. The
-			// activity's detector steps back; the grid is only shown again.
-			public void onSwipeRight() {
-
-				score_gridadapter = new ScoreGrid_Adapter(Score_Activity.this,
-						grid_item);
-				score_grid.setAdapter(score_gridadapter);
-			}
-
 		});
 
-		// Steps back without resetting the answers. grid_item holds one set only, so the grid
-		// shows whatever is selected now, not the answers given earlier for that contact.
-		score_prev_img.setOnClickListener(new OnClickListener() {
-
+		// Same save, reset and step as the arrow button, except that here the grid is rebound
+		// before pos advances, so the answers put back are redrawn with a notify.
+		score_next_contact_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (pos > 0) {
-
-					pos = pos - 1;
-					Log.d("negative", "p" + pos);
-					score_profilename.setText("" + newlist.get(pos).getName());
-					contactnum_val.setText("" + (pos + 1));
-					score_id = newlist.get(pos).getContct_id();
-
-				} else {
-					Log.d("TAG", "Reach First Record");
-				}
-
-				// The grid is rebound even at the first contact, where pos does not change.
-				score_gridadapter = new ScoreGrid_Adapter(Score_Activity.this,
-						grid_item);
-				score_grid.setAdapter(score_gridadapter);
-
-			}
-		});
-
-		header_notification_rlt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				/* Start Notifications Activity Screen */
-				Intent intent = new Intent(Score_Activity.this,Notification_Activity.class);
-				startActivity(intent);
-			}
-		});
-
-		score_next.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				// Keeps the answers of the contact being left before the list is rebuilt.
+				saveAnswers();
 
 				// Dynamic grid item array
 				grid_item.clear();
@@ -493,24 +570,6 @@
 				uEntity.setQuestion_no("9");
 				grid_item.add(uEntity);
 
-				Log.d("ggg", "g" + newlist.size());
-
-				// For example, with three contacts and pos 1, this moves to pos 2 and shows "3".
-				// With pos 2 only the log line runs.
-				if (pos < newlist.size() - 1) {
-
-					pos = pos + 1;
-					Log.d("+POstion+++", "" + pos);
-					score_profilename.setText("" + newlist.get(pos).getName());
-					contactnum_val.setText("" + (pos + 1));
-
-					Log.d("kkkk", "" + newlist.get(pos).getContct_id());
-					score_id = newlist.get(pos).getContct_id();
-
-				} else {
-					Log.d("TAG", "Reached Last Record");
-				}
-
 				score_grid.setAdapter(null);
 
 				score_gridadapter.notifyDataSetChanged();
@@ -519,80 +578,6 @@
 				score_grid.setAdapter(score_gridadapter);
 				score_grid.invalidateViews();
 
-			}
-		});
-
-		// Same reset and step as the arrow button, except that here the grid is rebound before pos
-		// advances.
-		score_next_contact_btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Dynamic grid item array
-				grid_item.clear();
-
-				Contacts_Entity mEntity = new Contacts_Entity();
-				mEntity.setValue("Have you known this person for over 1 year?");
-				mEntity.setStatus("0");
-				mEntity.setQuestion_no("1");
-				grid_item.add(mEntity);
-
-				Contacts_Entity nEntity = new Contacts_Entity();
-				nEntity.setValue("Have you ever been invited to their home?");
-				nEntity.setStatus("0");
-				nEntity.setQuestion_no("2");
-				grid_item.add(nEntity);
-
-				Contacts_Entity oEntity = new Contacts_Entity();
-				oEntity.setValue("Has this person ever helped you?");
-				oEntity.setStatus("0");
-				oEntity.setQuestion_no("3");
-				grid_item.add(oEntity);
-
-				Contacts_Entity pEntity = new Contacts_Entity();
-				pEntity.setValue("Do you know this person's spouse?");
-				pEntity.setStatus("0");
-				pEntity.setQuestion_no("4");
-				grid_item.add(pEntity);
-
-				Contacts_Entity qEntity = new Contacts_Entity();
-				qEntity.setValue("Is this person married?");
-				qEntity.setStatus("0");
-				qEntity.setQuestion_no("5");
-				grid_item.add(qEntity);
-
-				Contacts_Entity rEntity = new Contacts_Entity();
-				rEntity.setValue("Is this person employed");
-				rEntity.setStatus("0");
-				rEntity.setQuestion_no("6");
-				grid_item.add(rEntity);
-
-				Contacts_Entity sEntity = new Contacts_Entity();
-				sEntity.setValue("Is this person betwen the age of 25-55?");
-				sEntity.setStatus("0");
-				sEntity.setQuestion_no("7");
-				grid_item.add(sEntity);
-
-				Contacts_Entity tEntity = new Contacts_Entity();
-				tEntity.setValue("Is this person a family member?");
-				tEntity.setStatus("0");
-				tEntity.setQuestion_no("8");
-				grid_item.add(tEntity);
-
-				Contacts_Entity uEntity = new Contacts_Entity();
-				uEntity.setValue("Does the person have children?");
-				uEntity.setStatus("0");
-				uEntity.setQuestion_no("9");
-				grid_item.add(uEntity);
-
-				score_grid.setAdapter(null);
-
-				score_gridadapter.notifyDataSetChanged();
-				score_gridadapter = new ScoreGrid_Adapter(Score_Activity.this,
-						grid_item);
-				score_grid.setAdapter(score_gridadapter);
-				score_grid.invalidateViews();
-
 				// At the last contact the answers are cleared and the name and counter stay as
 				// they are.
 				if (pos < newlist.size() - 1) {
@@ -604,6 +589,9 @@
 
 					Log.d("kkkk", "" + newlist.get(pos).getContct_id());
 					score_id = newlist.get(pos).getContct_id();
+					// The grid is already bound, so a notify redraws the answers put back.
+					restoreAnswers();
+					score_gridadapter.notifyDataSetChanged();
 
 				} else {
 					Log.d("TAG", "Reached Last Record");
